The defense info message keeps its per-target hp and aggro entries between snapshots, and nothing empties them short of setting each of the five ids by hand. A target that leaves can keep reporting its old hp and aggro on the next send. Senders need one call that empties every target entry before refilling. Readers need a way to learn how many target ids exist instead of hardcoding five.

The per-target data lives in two parallel arrays, info3 for hp and info4 for aggro, both sized five. The only ways to change them are setAimHp(id, value) and setAimAggro(id, value), one id at a time. DefenseMod keeps a single DefenseInfoRequest in a field and refills it each cycle with set(...), setAimHp and setAimAggro(i, true). The bulk set method covers only the byte and short slots. So whatever the aim arrays held last time stays in place unless the sender visits every id again. A slot whose target has gone keeps its last hp and its aggro flag, and the HUD reading getAimHp(i) and isAimAggro(i) shows a stale target.

For example, suppose one snapshot sets setAimHp(2, (byte) 40) and setAimAggro(2, true), and the next snapshot has only two targets and touches ids 0 and 1. Today getAimHp(2) still returns 40 and isAimAggro(2) still returns true. With a clear call made before refilling, getAimHp(2) returns 0 and isAimAggro(2) returns false. A fresh instance of the message starts in that same state.

I want one method that zeroes every hp entry and sets every aggro flag to false, looping over info3.length so it follows the arrays. I prefer this to making set(...) also wipe the aim arrays. The full constructor calls set, and DefenseMod probably calls set before or after filling the aim entries. Making set clear them would quietly erase data in whichever order it happens to be called. Replacing the field with a new DefenseInfoRequest each cycle would also work. But that is the caller's choice, and it throws away the guard, mage and priest counts, which only their own setters write. An explicit clear leaves all of that alone.

Readers loop over target ids, and the only safe bound today is the hardcoded five that the field comment states. A getter that returns info3.length lets a loop stay in range, so it never reaches the ArrayIndexOutOfBoundsException that the comment promises for other ids. I read the length from the array rather than adding a static constant. That keeps the serialized fields and the wire format exactly as they are. The jME serializer should not pick up a new static field anyway, but there is no need to rely on that. Both arrays are created with five entries and never reassigned, so one length serves both.

Nothing existing changes: every current setter and getter keeps its slot and narrowing, and the id range stays 0 to 4. A test should show four things. After clearAim, every id from 0 to getAimCount() - 1 reads hp 0 and aggro false. The byte and short slots, including guard count and guard left, keep their values across the clear. getAimCount() returns 5. Setting an id after a clear works as before.

@@ -127,6 +127,19 @@
         info4[id] = value;
     }
 
+    /**
+     * Empties every per-target entry: hp goes back to 0 and aggro to false for each id. Meant to be
+     * called on a reused request before its targets are filled again, so that an id left over from
+     * an earlier snapshot does not keep its old values. The byte and short slots are left as they
+     * are.
+     */
+    public void clearAim() {
+        for (int i = 0; i < info3.length; i++) {
+            info3[i] = 0;
+            info4[i] = false;
+        }
+    }
+
     public int getCoolDownTiming() {
         return info[0];
     }
@@ -198,4 +211,12 @@
     public boolean isAimAggro(int id) {
         return info4[id];
     }
+
+    /**
+     * Number of per-target entries; valid ids for the aim setters and getters run from 0 to this
+     * value minus one.
+     */
+    public int getAimCount() {
+        return info3.length;
+    }
 }
